The two account requests, the one that reads the current sign-in and the one that starts an interactive sign-in, each carry their own full SDK callback. Both callbacks repeat the same empty loading and start handlers and the same log statement, and only the handling of a finished result differs. A change to the shared part therefore has to be made twice, and the difference that matters is hard to spot. Please remove the duplication so that each request shows only what it does with its result. Listener results, the fallback to sign-in and the log output must stay exactly as they are.

Both account requests hand the SDK an anonymous AccountNameTask.onReqAccountCallback<SignInAccount>. Each of these objects implements three methods, but onReqLoading and onReqStart are empty in both, so only onReqFinish does any work. Even inside onReqFinish, the last step is nearly the same: a Log.d call with the tag "AccountAuth" that joins resultCode and resultMsg with an underscore. The only variation there is the prefix, which is "getSignIn" in one callback and "reqSignIn" in the other.

What really differs is the decision about the result. getAccountInfo starts reqSignInAccount(listener) when resultCode is "2001" or "3040", or when isLogin is false, and otherwise reports to the listener. The interactive request forwards every finished result whatever its code. That contrast is the most important thing to see in this class, and today it sits among empty overrides and a repeated log line. If someone changes the log format in one callback, nothing reminds them of the other.

I want one private function, accountCallback, that builds the callback from a request name and a lambda for the finished result. It owns the two empty handlers and the log call. Each request then passes its name and the few lines that are specific to it. The function has to stay private, because it is only a construction detail and should not widen what the class offers to the rest of the program.

An abstract base class with empty onReqLoading and onReqStart would also work, and the two object expressions could then override onReqFinish alone. However, that would leave the log call duplicated unless I also added a second hook method for the result, and then there would be two finish methods with similar names to keep apart. A function that takes a lambda gives the same sharing with less structure. Kotlin's trailing lambda syntax also keeps the code at each call close to how it reads now.

I do not want to go further and merge the result handling itself. Both requests contain listener?.onAccountInfoData(toAuthUserInfo(result)), so it is tempting to move that call into the shared callback and add a flag for the fallback. That would hide the difference between the two requests behind a boolean, which is the opposite of what I am after. One repeated line that states what happens to the listener is acceptable.

Order matters in one place. In getAccountInfo the log call comes after the if/else, so the code and message are written even when the fallback sign-in has just been started. The shared callback therefore calls onFinish(result) first and logs afterwards. The same order holds in the interactive request, where the listener is called before the log line. If the listener throws, the log call is not reached today, and it is not reached afterwards either, because I add no try block around onFinish.

Take a read of the current sign-in that finishes with resultCode "2001", resultMsg "expired" and isLogin true. Under the present lines the condition matches on the code, reqSignInAccount(listener) runs, the listener gets nothing from this callback, and the log shows "getSignIn: 2001_expired". Under the new lines the lambda evaluates the same condition and starts the same request, and accountCallback then logs "getSignIn: 2001_expired", because the request name passed in is "getSignIn".

Now take the same result arriving from the interactive request. Today onReqFinish converts it with toAuthUserInfo, passes it to the listener and logs "reqSignIn: 2001_expired". With the shared callback, the lambda makes the same listener call without looking at the code, and the log text is again "reqSignIn: 2001_expired". A null listener is still handled by the safe call in both lambdas, so in that case only the log line and, for the read, any fallback sign-in remain.

The comments need some care. The explanation of codes 2001 and 3040 stays next to the condition, and the remark that every finished interactive request is forwarded stays next to that listener call. The remark about logging after either branch belongs with the log call, so I move its meaning into the documentation of accountCallback, along with the note that loading and start events are ignored. The header comment also gains a sentence about the shared callback. For callers nothing changes: the factory that creates this class does so with no arguments, and the constructor is untouched.

A test should go through the public methods rather than the private function. It would have to capture the callback given to AccountAgent, which probably needs static mocking. For the read, it should check that "2001", "3040" and a logged-out result each start a sign-in without calling the listener, and that a logged-in result with another code reaches the listener once. For the interactive request, it should check that a "2001" result still reaches the listener. Checking both log prefixes would guard against the two request names being swapped, and calling onReqLoading and onReqStart should have no effect.

@@ -2,7 +2,8 @@
  * Implements AccountAuth on the HeyTap AccountAgent SDK. getAccountInfo reads the current sign-in
  * and either reports it or falls back to an interactive reqSignInAccount. Both paths give the
  * listener an AuthUserInfo built by toAuthUserInfo. initAccountSDK picks the test or release
- * environment from OPMemberConfigProxy before initialising AccountAgentClient.
+ * environment from OPMemberConfigProxy before initialising AccountAgentClient. Both account
+ * requests get their SDK callback from accountCallback, which also logs each finished result.
  */
 package com.ixlalor.membership.sdk.login
 
@@ -19,9 +20,10 @@
 
 class NewOnePlusAuth : AccountAuth {
   override fun getAccountInfo(listener: LoginInfoListener?) {
-    AccountAgent.getSignInAccount(OPMemberConfigProxy.context(), "", object :
-      AccountNameTask.onReqAccountCallback<SignInAccount> {
-      override fun onReqFinish(result: SignInAccount) {
+    AccountAgent.getSignInAccount(
+      OPMemberConfigProxy.context(),
+      "",
+      accountCallback("getSignIn") { result ->
         // Codes 2001 and 3040 are treated like a logged-out result: nothing is reported here, a
         // sign-in request starts instead, and the listener hears only from that request.
         if (result.resultCode == "2001" || result.resultCode == "3040" || !result.isLogin) {
@@ -29,20 +31,7 @@
         } else {
           listener?.onAccountInfoData(toAuthUserInfo(result))
         }
-        // Logged after either branch, so the code and message appear even when the fallback
-        // sign-in was started.
-        Log.d("AccountAuth", "getSignIn: ${result.resultCode}_${result.resultMsg}")
-      }
-
-      // Loading and start events are ignored, and only onReqFinish produces output.
-      override fun onReqLoading() {
-
-      }
-
-      override fun onReqStart() {
-
-      }
-    })
+      })
   }
 
   override fun getToken(): String {
@@ -79,6 +68,27 @@
   }
 
   /**
+   * Builds the SDK callback shared by both account requests. The code and message are logged after
+   * onFinish returns, so they appear even when onFinish has started the fallback sign-in.
+   */
+  private fun accountCallback(
+    requestName: String,
+    onFinish: (SignInAccount) -> Unit
+  ): AccountNameTask.onReqAccountCallback<SignInAccount> {
+    return object : AccountNameTask.onReqAccountCallback<SignInAccount> {
+      override fun onReqFinish(result: SignInAccount) {
+        onFinish(result)
+        Log.d("AccountAuth", "$requestName: ${result.resultCode}_${result.resultMsg}")
+      }
+
+      // Loading and start events are ignored, and only onReqFinish produces output.
+      override fun onReqLoading() {}
+
+      override fun onReqStart() {}
+    }
+  }
+
+  /**
    * Copies SDK fields into AuthUserInfo, mapping ssoid to userId and putting the same token into
    * both token and authToken. A null userInfo leaves userId and userName null, while login state,
    * result code and message are still copied.
@@ -100,21 +110,10 @@
     AccountAgent.reqSignInAccount(
       context(),
       "",
-      object : AccountNameTask.onReqAccountCallback<SignInAccount> {
+      accountCallback("reqSignIn") { result ->
         // Every finished request is forwarded whatever its result code, unlike getAccountInfo,
         // which diverts logged-out results.
-        override fun onReqFinish(result: SignInAccount) {
-          listener?.onAccountInfoData(toAuthUserInfo(result))
-          Log.d("AccountAuth", "reqSignIn: ${result.resultCode}_${result.resultMsg}")
-        }
-
-        override fun onReqLoading() {
-
-        }
-
-        override fun onReqStart() {
-
-        }
+        listener?.onAccountInfoData(toAuthUserInfo(result))
       })
   }
 
